A menu panel can only lay its items out in a single row across the middle of the content area. Every item is drawn at the same vertical position, so a screen that needs two or three lines of choices or labels inside one frame has to stack several panels or fake it with padding. Panels should be able to split their content area into a number of equal rows and place each item in a chosen row. Panels that never ask for rows must look exactly as they do now.

Today the item branch of `paint` works out one vertical position, `contentY`, and passes it to `GameEngine.drawText` for every item. That position is `getInnerY()` plus half of `getInnerHeight()`, which is the middle of the area below the header and inside the top and bottom corner pieces. Items are spread only horizontally, through `itemOffsets[i]` scaled by `multiplyFixed` against `innerWidth`. There is no way to express "this item goes on the second line". The only vertical control per item is `itemPadY`. That is a padding value handed to `drawText` rather than a layout position, and it does not scale with the panel's height. This is the gap: the panel is a row widget, not a grid.

What I want is a per-item row index and a row count. The content area gets cut into `rowCount` equal bands, and each item is centred vertically in its band. Horizontal placement stays exactly as it is, so an item's x still comes from its offset. Rows and columns then combine naturally: two items with the same offset and different rows line up in a column. To follow the file's existing pattern for optional per-item data, the row indices will live in a `short[]` field next to `itemPadX` and `itemPadY`, called `itemRows`. A null array keeps today's behaviour, the same way null pad arrays mean zero padding.

For setting the rows I considered leaving it as bare public fields, which is how `itemPadX` and `itemPadY` are handled. But the row array and the count belong together and must match the item list, so they should be set together with it. I will add a six-argument `setItems` overload that takes the rows array and the count. The existing four-argument `setItems` will delegate to it with null rows and a count of 1. As a result, replacing the item list through the old setter also clears any rows from a previous list. A stale `itemRows` shorter than a new `items` array would otherwise throw in `paint`. Since nothing sets rows today, existing callers see no difference. The count is clamped at the setter so a zero or negative value means one row, and `getRowY` clamps again in case someone writes the public `rowCount` field directly.

The row positions come from a private helper, `getRowY(int row)`. For more than one row it returns `getInnerY() + getInnerHeight() * (2 * row + 1) / (2 * rows)`, which is the middle of band `row`. I use one multiplication before one division instead of computing a band height first. Otherwise the truncation of the band height would accumulate with each row and push the lower rows upward.

The single-row case needs care. The current code halves the inner height with `>> 1`, while the general formula divides by 2. For a positive height they agree. For a panel smaller than its corners plus header, `getInnerHeight()` goes negative, and an arithmetic shift rounds down while integer division rounds toward zero. A height of -5 would give -3 one way and -2 the other. To keep existing panels pixel-identical, `getRowY` returns `getInnerY() + (getInnerHeight() >> 1)` outright when there is one row. That is literally the expression `paint` uses for `contentY` today.

Out-of-range row indices get pinned. A row below 0 becomes row 0, and a row at or beyond the count becomes the last row. The alternative is to let the formula run, which would place items above the frame or below the bottom edge, on top of the border tiles. A layout mistake is easier to spot when the item sits in the nearest real row than when it overlaps the frame. Throwing would also be out of character for a paint routine that already quietly skips null items.

Here is an example with numbers from the file's own comments: height 74, a corner height of 8 and no header, so `getInnerHeight()` is 58. Under the present lines every item is drawn at `drawY + 8 + 29`, which is 37 below the panel top. Under the new lines, with no rows set or with a count of 1, every item still lands at 37. With two rows, row 0 lands at 8 + 58 * 1 / 4 = 8 + 14 = 22 and row 1 at 8 + 58 * 3 / 4 = 8 + 43 = 51. The two middles are 29 apart, one half-height, as expected for two equal bands. With three rows the middles are 8 + 9, 8 + 29 and 8 + 48, so the middle row of three sits where the single row sits today.

The title and subtitle branch does not change. When `items` is null, the title is still drawn through `drawTextBlock` at `contentY`, and the subtitle still sits in the header band. Rows apply only to items. So `contentY` stays computed where it is, and the comment above it, which says it is shared by the title and every item, has to change. Items now use it only when no row array is set.

Inside the loop, each non-null item gets `itemY`. That is `contentY` when `itemRows` is null, and `getRowY(itemRows[i])` otherwise. Everything else passed to `drawText` stays in the same order: font, graphics, text, x, anchor and both pads. The comment above the loop describes the x placement and the null handling. It will gain the y rule and the note that a missing row array keeps items on the middle line.

There is one interaction to check: a row array set while `rowCount` stays at 1. `getRowY` then returns the single-row middle regardless of the index, so all items collapse onto one line instead of misbehaving. That matches the count being the authority on how the area is divided. A caller who sets `rowCount` above 1 but leaves `itemRows` null gets every item on the middle line, again because the row array is what opts an item into row placement.

The class header comment describes the panel as drawing "a row of items across the width". Once this lands that is no longer the whole story, so I will reword it to mention one row or several equal rows. The sentence about layout pieces and the `Sprite` placement fields stays, just re-wrapped. The field comments for `itemRows` and `rowCount` will state the null meaning and the clamp, since both are public and can be written directly as the pad arrays are.

A test should pin down four things. First, a panel with items and no rows draws every item at the same y as before, including a panel whose inner height is negative, so the shift-versus-divide difference cannot creep in. Second, two rows over a 58-pixel content area give middles at offsets 14 and 43 from the content top. Third, row indices of -1 and `rowCount` are drawn at the first and last row respectively. Fourth, calling the four-argument `setItems` after the six-argument one clears the rows, so a shorter replacement list paints without an index error.

@@ -1,8 +1,9 @@
 /*
  * Paints a bordered panel. When framed, it draws a black inner fill, edge strips tiled from one
- * image, and the corner pieces. It then draws either centred title and subtitle text or a row of
- * items across the width. Layout pieces come from the constructor, and placement comes from the
- * Sprite fields drawX, drawY, width and height. GameCanvas reuses one instance and changes its
+ * image, and the corner pieces. It then draws either centred title and subtitle text or items
+ * across the width, either in a single row or split over several equal rows of the content area.
+ * Layout pieces come from the constructor, and placement comes from the Sprite fields drawX,
+ * drawY, width and height. GameCanvas reuses one instance and changes its
  * size, anchor and title between paint calls.
  */
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +29,10 @@
   public short[] itemAnchors;
   public short[] itemPadX;
   public short[] itemPadY;
+  /** Row index of each item, counted from 0 at the top, or null to keep every item in the middle. */
+  public short[] itemRows;
+  /** Number of equal rows the content area is split into; values below 1 count as 1. */
+  public int rowCount = 1;
   
   public MenuPanel(Image image, short[][] layout)
   {
@@ -40,10 +45,22 @@
   
   public final void setItems(char[][] items, short[] fonts, short[] offsets, short[] anchors)
   {
+    setItems(items, fonts, offsets, anchors, null, 1);
+  }
+  
+  /**
+   * Sets the items together with the row each one sits in. rows[i] picks the row of items[i],
+   * counted from 0 at the top; count is the number of equal rows the content area is split into.
+   * A null rows array keeps every item on the middle line, as the four-argument form does.
+   */
+  public final void setItems(char[][] items, short[] fonts, short[] offsets, short[] anchors, short[] rows, int count)
+  {
     this.items = items;
     itemFonts = fonts;
     itemOffsets = offsets;
     itemAnchors = anchors;
+    itemRows = rows;
+    rowCount = count < 1 ? 1 : count;
   }
   
   private int getInnerY()
@@ -57,6 +74,24 @@
     // Height minus a corner height at top and bottom and minus the header. Height 74 with corner 8
     // and no header gives 58.
     return height - (layout[0][3] << 1) - headerHeight;
+  }
+  
+  private int getRowY(int row)
+  {
+    // Vertical middle of one row. With a single row this is exactly the middle of the content
+    // area that the title uses. Height 58 split into 2 rows gives middles 14 and 43 below the
+    // content top.
+    int rows = rowCount < 1 ? 1 : rowCount;
+    if (rows == 1) {
+      return getInnerY() + (getInnerHeight() >> 1);
+    }
+    // Out-of-range rows are pinned to the first or last row rather than drawn over the frame.
+    if (row < 0) {
+      row = 0;
+    } else if (row >= rows) {
+      row = rows - 1;
+    }
+    return getInnerY() + getInnerHeight() * ((row << 1) + 1) / (rows << 1);
   }
   
   public final void paint(Graphics g)
@@ -118,7 +153,7 @@
       Actor.drawRegion(image, g, corner[0], corner[1], corner[2], corner[3], 0, rightX, bottomY, 20);
     }
     int contentY = getInnerY();
-    // The vertical middle of the content area, shared by the title and every item.
+    // The vertical middle of the content area, used by the title and by items when no rows are set.
     contentY += (getInnerHeight() >> 1);
     if (items == null)
     {
@@ -133,10 +168,12 @@
     else
     {
       // Each item's x is innerX plus the inner width scaled by itemOffsets[i] through
-      // multiplyFixed. Null items are skipped, and missing pad arrays mean zero padding.
+      // multiplyFixed, and its y is the middle of its row. Null items are skipped, missing pad
+      // arrays mean zero padding, and a missing row array keeps every item on the middle line.
       for (int i = 0; i < items.length; i++) {
         if (items[i] != null) {
-          GameEngine.drawText(itemFonts[i], g, items[i], innerX + GameEngine.multiplyFixed(innerWidth, itemOffsets[i]), contentY, itemAnchors[i], itemPadX == null ? 0 : itemPadX[i], itemPadY == null ? 0 : itemPadY[i]);
+          int itemY = itemRows == null ? contentY : getRowY(itemRows[i]);
+          GameEngine.drawText(itemFonts[i], g, items[i], innerX + GameEngine.multiplyFixed(innerWidth, itemOffsets[i]), itemY, itemAnchors[i], itemPadX == null ? 0 : itemPadX[i], itemPadY == null ? 0 : itemPadY[i]);
         }
       }
     }
